The check on NetworkErrorInterceptor only covers a call that is canceled while it waits for the reply. It would still pass if every network failure were reported as CanceledException, so a lost connection or a server that is too slow could be mistaken for a page the user left. Please cover the other direction as well: a connection dropped by the server and a read that times out, neither of them canceled, must fail with an IOException that is not a CanceledException. The existing check for a canceled call must stay as strict as it is.

The last test queues a reply whose headers are held back for five seconds, cancels the call from another thread after 300 ms and asserts that the IOException it catches is a CanceledException. That is one half of the distinction its own KDoc makes, "fails as canceled, not as offline". The other half, a call that fails without anyone canceling it, is not asserted there.

The gap is easy to show with an imagined mistake. Suppose NetworkErrorInterceptor wrapped every IOException in CanceledException. The call canceled at 300 ms would still produce a CanceledException, and the assertTrue would pass. A caller that stays silent on cancellation would then probably stay silent on a real network failure too, and the user would see nothing. The present test cannot tell that broken interceptor from a correct one.

I want two uncanceled failures, because they reach the client in different ways. In the first, the server reads the request and closes the socket without answering, which MockWebServer offers as SocketPolicy.DISCONNECT_AFTER_REQUEST. In the second, the server is merely slow and the client's read timeout expires. The second is the closest counterpart to the cancellation test: in both cases the client is waiting for headers that do not come, and only the reason for giving up differs.

All three cases need the same steps: enqueue a reply, build a client with only NetworkErrorInterceptor, execute the call and hold on to the IOException. Copying that block twice would bury the one thing that varies, so I move it into a helper, networkFailure, with an optional cancel delay and a read timeout. I considered widening the failure helper that the ErrorInterceptor tests use, but it is declared to return an ApiError, whereas these tests have to accept any IOException before they judge its type. A separate helper keeps both return types exact.

The defaults matter. With no cancel delay, no thread is started and cancel is never called, so a CanceledException in those tests can only be a wrong classification. The read timeout defaults to 10,000 ms, which is OkHttp's own default, so the canceled call keeps the same timeout as today and its cancel at 300 ms still comes long before the timeout. Giving all three tests one short timeout would be simpler, but on a slow machine the timeout could then beat the cancel and make the existing test unreliable.

For the canceled call, the values stay at five seconds of header delay and 300 ms before the cancel, and the result must still be a CanceledException. For the timeout case, I use a header delay of two seconds and a read timeout of 300 ms. The call gives up well before the headers are due, and the server has less of its delay left to sit through at shutdown than after the canceled call. There the assertion is reversed: the exception must not be a CanceledException.

The dropped connection has one subtlety, which is that OkHttp may try another route after a connection failure. Only one reply is enqueued, so a second attempt finds nothing to answer it and the call still ends in an IOException. I therefore leave the client's retry setting alone, which also avoids changing the conditions of the cancellation test. If a call unexpectedly succeeds, the helper fails with the same "expected the call to fail" message that the test uses now.

I assert only that the uncanceled exceptions are not CanceledException, and I do not name the type they should have. NetworkErrorInterceptor probably has a type of its own for being offline, but that would have to be checked first, and the confusion I want to rule out does not depend on it. Each assertion passes the exception's toString as its message, so a failure shows what was actually thrown. The header comment speaks of a single last test that cancels a slow call, so it has to describe all three cases.

@@ -2,8 +2,9 @@
  * Queues a single reply on a MockWebServer, fetches it through a client whose only interceptor is
  * ErrorInterceptor and catches the ApiError. It then checks what was read from the reply: the
  * status, the set of error ids, the popup under meta, and a message taken from an error's title.
- * The last test puts NetworkErrorInterceptor alone on a client and cancels a slow call from
- * another thread.
+ * The last three tests put NetworkErrorInterceptor alone on a client: one cancels a slow call from
+ * another thread, the other two let a call fail with no cancel, by a dropped connection and by a
+ * read timeout.
  */
 package com.talnemex.api
 
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +49,31 @@
             return e
         }
         fail("expected an ApiError")
+        throw AssertionError()
+    }
+
+    /**
+     * The IOException of a call that goes through NetworkErrorInterceptor alone. The call is
+     * canceled from another thread after cancelAfterMillis, or never when that is null.
+     */
+    private fun networkFailure(
+        response: MockResponse,
+        cancelAfterMillis: Long? = null,
+        readTimeoutMillis: Long = 10_000
+    ): IOException {
+        server.enqueue(response)
+        val call = OkHttpClient.Builder().addInterceptor(NetworkErrorInterceptor)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()
+            .newCall(Request.Builder().url(server.url("/v1/user.json")).build())
+        if (cancelAfterMillis != null) {
+            Thread { Thread.sleep(cancelAfterMillis); call.cancel() }.start()
+        }
+        try {
+            call.execute().close()
+        } catch (e: IOException) {
+            return e
+        }
+        fail("expected the call to fail")
         throw AssertionError()
     }
 
@@ -86,16 +113,22 @@
     fun aCallCanceledWhileWaitingIsNotTakenForOffline() {
         // The headers are held back for five seconds, so the cancel at 300 ms lands while the call
         // is still waiting for them.
-        server.enqueue(MockResponse().setHeadersDelay(5, TimeUnit.SECONDS))
-        val call = OkHttpClient.Builder().addInterceptor(NetworkErrorInterceptor).build()
-            .newCall(Request.Builder().url(server.url("/v1/user.json")).build())
-        Thread { Thread.sleep(300); call.cancel() }.start()
-        try {
-            call.execute().close()
-            fail("expected the call to fail")
-        } catch (e: IOException) {
-            // Any IOException is caught here, and the check passes only for a CanceledException.
-            assertTrue(e.toString(), e is CanceledException)
-        }
+        val error = networkFailure(MockResponse().setHeadersDelay(5, TimeUnit.SECONDS), cancelAfterMillis = 300)
+        // Any IOException is returned, and the check passes only for a CanceledException.
+        assertTrue(error.toString(), error is CanceledException)
+    }
+
+    /** The server closes the connection without a reply; nobody canceled the call. */
+    @Test
+    fun aDroppedConnectionIsNotTakenForCanceled() {
+        val error = networkFailure(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertFalse(error.toString(), error is CanceledException)
+    }
+
+    /** The same wait for headers as in the canceled call, but ended by the client's read timeout. */
+    @Test
+    fun aReadTimeoutIsNotTakenForCanceled() {
+        val error = networkFailure(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS), readTimeoutMillis = 300)
+        assertFalse(error.toString(), error is CanceledException)
     }
 }
